The list-and-delete test checks only that the deleted row is gone. A delete that wiped every row of the list would pass just as well. The groups' list should also prove that a row left unchecked stays, both on the page and in the table.

listAndDelete makes its final claims about one title only: the answer is 200, the list after the delete lacks titulo, and the count for that row equals expected. For the groups, the call passes "Grupo i24" and expects 0 rows with that id in GRUPO. Nothing there looks at any other row, so the check cannot tell a delete of the chosen row from a delete of the whole list.

The helper is the right place for the page half of the check, because it already holds the page that follows the delete. I let it take any number of further titles that must still be shown, as a trailing varargs parameter. The calls for the other entities, such as GrupoVariante and Informacao, then compile as they stand and check what they check today. The table half needs the id of the unchecked row, which only the test has, so it goes next to the call as a count of its own.

Suppose the list holds "Grupo i24" and "Grupo por marcar i24" and a faulty delete empties it. Under the present lines the first title is absent and its count is 0, so the helper is satisfied. Under the new lines the helper looks for "Grupo por marcar i24" on the same page, does not find it, and fails. If the delete is correct, that title is still shown and its GRUPO count is 1.

The second title needs some care: the helper asserts that the page does not contain "Grupo i24", so a kept title containing that text would break the existing assertion. "Grupo por marcar i24" does not contain it. I check the table as well as the page because a page could still show a row that the database has lost. I limit this to the groups, whose row is really removed; the entities that are only deactivated could use the same parameter later.

@@ -108,8 +108,12 @@
 		sql("update COLABORADOR set INTERNO = 'I' where NUMEROCONTEUDO = 24103");
 		sql("update CONTEUDO set TITULO = 'Colega i24' where NUMEROCONTEUDO = 24103");
 
+		// A second group is listed but left unchecked, so the delete must keep it on the page and
+		// in its table.
+		long outro = insert("GRUPO", "TITULO", "Grupo por marcar i24");
 		// An expected count of 0 means the delete removed the row from its table.
-		listAndDelete("Grupo", "Grupo i24", "select count(*) from GRUPO where ID = " + grupo, 0);
+		listAndDelete("Grupo", "Grupo i24", "select count(*) from GRUPO where ID = " + grupo, 0, "Grupo por marcar i24");
+		assertRows("unchecked", 1, "select count(*) from GRUPO where ID = " + outro);
 		listAndDelete("GrupoVariante", "Grupo de variantes i24", "select count(*) from GRUPOVARIANTE where ID = " + grupoVariante, 0);
 		listAndDelete("Informacao", "Informação i24", "select count(*) from INFORMACAO where ID = " + informacao, 0);
 		listAndDelete("Modulo", "Módulo i24", "select count(*) from MODULO where ID = " + modulo, 0);
@@ -614,8 +618,11 @@
 		return shown(page);
 	}
 
-	/** Opens the list of the entity, checks its row and deletes it; the list shows it no more. */
-	private static void listAndDelete(String entity, String titulo, String count, int expected) throws Exception {
+	/**
+	 * Opens the list of the entity, checks its row and deletes it; the list shows it no more, but
+	 * still shows each of the kept titles, whose rows were not checked.
+	 */
+	private static void listAndDelete(String entity, String titulo, String count, int expected, String... kept) throws Exception {
 		Page list = admin.get("/list" + entity + ".do2");
 		// The row must be listed before the delete, or row() would have no title to find.
 		assertTrue(entity + ": " + list, list.status == 200 && shown(list).contains(titulo));
@@ -625,6 +632,10 @@
 		// The list after the delete no longer shows the title, whether the row was removed or
 		// deactivated.
 		assertFalse(entity + ": " + shown(deleted), shown(deleted).contains(titulo));
+		for (String other : kept) {
+			// A delete that took more than the checked row would lose this title too.
+			assertTrue(entity + ": " + other + ": " + shown(deleted), shown(deleted).contains(other));
+		}
 		// The count tells removal (0 for the row) apart from deactivation (1 for the inactive
 		// row).
 		assertRows(entity + ": " + shown(deleted), expected, count);
